Laying out, packing and de-duplicating a data table takes time that grows with the square of its size. The entries sit in a linked list but are fetched by index in `layout`, `packedBytes` and `dump`. `removeDuplicates` rescans every request key for each merged entry, and `dump` rescans every key for each line. Large constant tables pay for this on every compile. These passes should take time proportional to the table size, with identical results: the same addresses, bytes, surviving entries, key redirections and dump text.

The table keeps its entries in a `LinkedList<DataEntry>`. Most of the work on the table indexes into it. `itemAt(index)` is `items.get(index)`, `layout` calls `itemAt` for each index from 0 up to `itemCount()`, and `packedBytes` calls `items.get(index)` directly in the same kind of loop. On a linked list each `get` walks from the nearer end, about n/4 nodes on average. Laying out 1000 entries therefore costs roughly 250,000 node steps where 1000 would do, and packing costs the same again. `dump` also goes through `itemAt`.

The fix is to store the entries in an `ArrayList`, which makes `itemAt` and `get` constant time. The field is private, so only this class touches it. Every use here is `add`, `get`, `size`, `stream` or iteration, and all of them behave the same on an `ArrayList`. Insertion order is kept, so indices, addresses and packed bytes come out in the same order. I keep `layout` going through `itemAt` rather than an iterator, because `itemAt` is protected and a subclass may rely on it or override it.

The list type has one trap. `removeDuplicates` deletes through `it.remove()`, which is cheap on a linked list but shifts the tail on an `ArrayList`. That would bring back quadratic cost when many entries merge. Instead I walk the list once, collect the survivors and hidden entries into a new list sized to the old one, and swap it in at the end. Everything that is not a merged duplicate is kept, in its original order, which is what the iterator removal left behind.

The second cost in `removeDuplicates` is `itemsByKey.replaceAll((k, v) -> v == item ? sharedEntry : v)`, run once per duplicate. With d duplicates and k cached keys that is d·k lambda calls, for example 500 · 1000 = 500,000 for a moderately sized table. One `replaceAll` at the end would be cheaper. But it would reorder effects: old code has every earlier duplicate's keys already redirected by the time `notifyAndClear` runs for a later one. A listener that looks the table up again, which `ConstantOperand` probably can through its group, could see a difference.

So I build a reverse index once instead: an `IdentityHashMap` from entry to the list of keys that map to it, in one pass over `itemsByKey`. For each duplicate I `put` `sharedEntry` under exactly those keys, before `notifyAndClear`, which is the same point the old code redirected them. Identity matters here because the old code compared with `==`, and `DataEntry` may define `equals` by value. Two entries with equal values are exactly the ones being merged.

The index stays valid throughout the loop. A key is only ever redirected away from a duplicate and onto a survivor, and a survivor never becomes a duplicate, because `sharedTags` holds the first visible item for each value and a survivor compares `==` to itself. Overwriting an existing key in a `HashMap` does not restructure it, so this is as safe as `replaceAll` was.

One difference remains: while listeners are notified, the list still holds the earlier duplicates until the swap. The old list dropped each one right after its notification. Listeners probably do not walk the group's entries, but that still has to be checked.

`dump` calls `nameOf` for each printed entry, and `nameOf` scans all keys. The same reverse index, built once per dump, answers this in constant time. `nameOf` returns the first key in `keySet` order that maps to the entry. The index is filled through `itemsByKey.forEach`, which visits entries in that same order and appends to each list, so element 0 of an entry's list is exactly the key `nameOf` would have found. Entries without keys get no list, and `key` stays null as before. The printed text is unchanged.

Edge cases: with a null `defaultValue`, `removeDuplicates` returns before building anything. With no duplicates the new list equals the old one. `fixedCount` handling is untouched. The `LinkedList` and `Iterator` imports become unused and go, and `ArrayList`, `IdentityHashMap` and `List` come in. `nameOf` is private, so replacing it with the index builder affects no other file.

Take a table with keys "a"→E1, "b"→E2, "c"→E3, where E1 and E3 are visible and hold the same value and E2 is hidden. Both old and new code give items [E1, E2] and "c"→E1, E3 is notified with E1, and E3's name leaves `itemsByName`. A test should pin down that outcome, including a hidden entry with a duplicate value surviving. It should also pin down the addresses `layout` assigns to, say, two four-byte entries from 0x100 (0x100 and 0x104, returning 0x108), and that `dump` prints the same key for an entry cached under one key.

@@ -9,10 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -27,8 +28,8 @@
 {
 	private String prefix = null;
 
-	// the current items
-	private LinkedList<DataEntry> items = new LinkedList<>();
+	// the current items; an array list so that layout and packing can index them in constant time
+	private ArrayList<DataEntry> items = new ArrayList<>();
 
 	// items keyed by name
 	private HashMap<String, DataEntry> itemsByName = new HashMap<>();
@@ -205,9 +206,12 @@
 		// the first visible item for every distinct value survives, keyed by value
 		Map<Object, DataEntry> sharedTags = items.stream().filter(t -> t.isVisible()).collect(Collectors.toMap(t -> t.getValue(), t -> t, (t, u) -> t));
 
-		for (Iterator<DataEntry> it = items.iterator(); it.hasNext(); )
-		{
-			DataEntry item = it.next();
+		// the keys of every item, built once so that each duplicate redirects only its own keys
+		IdentityHashMap<DataEntry, List<String>> keysOf = keysByItem();
+		ArrayList<DataEntry> kept = new ArrayList<>(items.size());
+
+		for (DataEntry item : items)
+		{
 			// Hidden entries are neither merged nor used as survivors.
 			if (item.isVisible())
 			{
@@ -216,24 +220,29 @@
 				if (item != sharedEntry)
 				{
 					itemsByName.remove(item.getName());
-					itemsByKey.replaceAll((k, v) -> v == item ? sharedEntry : v);
+					List<String> keys = keysOf.get(item);
+					if (keys != null)
+						for (String key : keys)
+							itemsByKey.put(key, sharedEntry);
 					item.notifyAndClear(sharedEntry);
-					// Removal goes through the iterator, so the list can change during the loop
-					// without a ConcurrentModificationException.
-					it.remove();
+					continue;
 				}
 			}
-		}
-	}
-
-	private String nameOf(DataEntry item)
-	{
-		// Reverse lookup of the request key by identity; it is linear in the number of keys and
-		// returns any one key if several map to the item.
-		for (String key : itemsByKey.keySet())
-			if (itemsByKey.get(key) == item)
-				return key;
-		return null;
+			kept.add(item);
+		}
+
+		// The remaining items are collected in order and swapped in at once, so no removal has
+		// to shift the tail of the list.
+		items = kept;
+	}
+
+	private IdentityHashMap<DataEntry, List<String>> keysByItem()
+	{
+		// Reverse index of the request keys by item identity, built in one pass over the keys;
+		// each list holds the keys in the map's iteration order.
+		IdentityHashMap<DataEntry, List<String>> keys = new IdentityHashMap<>();
+		itemsByKey.forEach((key, item) -> keys.computeIfAbsent(item, k -> new ArrayList<>()).add(key));
+		return keys;
 	}
 
 	@Override
@@ -248,11 +257,14 @@
 	public void dump()
 	{
 		int count = itemCount();
+		IdentityHashMap<DataEntry, List<String>> keysOf = keysByItem();
 		for (int c = 0; c < count; c++)
 		{
 			DataEntry item = itemAt(c);
 			String name = item.getName();
-			String key = nameOf(item);
+			// the first key in the map's iteration order, if any maps to the item
+			List<String> keys = keysOf.get(item);
+			String key = keys == null ? null : keys.get(0);
 			if (key != null)
 				name = item.getName() + "(" + key + ")";
 			System.out.println("0x" + CommandSequence.formatHex(item.getAddress()) + "\t" + name + "\t" + item.getDataSize());
